Errors can already be recorded on the session, for example before a redirect, but messages cannot. Nothing ever brings session-held errors back onto a later request, where they are read and rendered, and nothing ever clears them, so they and their bundle map pile up in the session. What is wanted is a way to record informational messages on the session too, including in bulk, and one call that moves everything recorded on the session onto the current request, each entry keeping its bundle, and clears the session so the entries are shown once.

Today the class keeps two parallel structures in whichever scope it writes to. One is the Struts container itself, an ActionErrors under "org.apache.struts.action.ERROR" or an ActionMessages under "org.apache.struts.action.ACTION_MESSAGE". The other is a plain Map under ERROR_BUNDLES or MESSAGE_BUNDLES that maps each error or message object to the bundle it should be resolved from. The request side is complete. There are single and property-keyed adds for both errors and messages, bulk saveErrors and saveMessages, and getters that read the containers back.

The session side covers only half of this. There are two addError overloads that take an HttpSession and write the same pair of attributes into the session. There is no session addMessage, no bulk save into the session, and nothing that reads session entries back. Most importantly, nothing in this class ever removes "org.apache.struts.action.ERROR" or ERROR_BUNDLES from the session. An action that records an error on the session so that it survives a redirect leaves it there for the rest of the session. Every later session addError appends to the same ActionErrors and the same bundle map. The getters here, getActionErrors and getActionMessages, read only the request, so code built on this class never sees those errors.

So the gap is a missing flash mechanism. It needs three things: session-scoped messages to match session-scoped errors, bulk saves into the session to mirror the request helpers, and one drain step. That step runs on the next request, copies everything from the session onto the request with its bundle, and clears the four session attributes.

I also want two getters that read the error and message containers from the session. They are overloads of getActionErrors and getActionMessages that take an HttpSession. The drain step uses them, and callers can check for pending entries without repeating the attribute names. Overloading on the first parameter type is safe. BaseAction always passes an HttpServletRequest, so every existing call resolves exactly as before.

The session addMessage pair copies the request pair exactly. It lazily creates the ActionMessages and the bundle map, defaults a null property to "org.apache.struts.action.GLOBAL_MESSAGE", adds the message and records its bundle. The session saveErrors and saveMessages iterate properties() and then get(property), the same way the request versions do, and hand each entry to the session add method. The property variable is typed as String, so the four-argument overload is picked and the property is preserved rather than collapsed to the global key.

The drain method takes the request, because that is what actions have in hand. It asks for request.getSession(false) and returns at once if there is no session. It should not create a session just to find it empty. If there is a session error container, it looks up the session ERROR_BUNDLES map and walks the container by property. For each error it looks up that error's bundle and calls the existing addError(request, property, error, bundle). Messages go through addMessage(request, property, message, bundle) in the same way. Reusing the request adders means the request ends up in the same shape as if the entries had been added there directly: containers created on demand, bundles recorded in the request's own maps, and the global keys kept, since they arrive as explicit property names.

Finally it removes all four session attributes. They are removed only after both copies finish, so an exception while copying leaves the session intact rather than half-drained.

I considered moving the session containers onto the request wholesale, by setting the request attribute to the session's ActionErrors object. That would overwrite any errors an action had already put on the request in the same cycle. It would also leave the request bundle map out of step with the container. Merging entry by entry avoids both problems. Entries already on the request stay and come first, and session entries follow in the order properties() gives them.

Edge cases follow from that loop. If the session has an error container but no ERROR_BUNDLES map, each transferred error gets a null bundle. That is what the map lookup would yield for an unknown key anyway. The bundle maps are keyed by the error or message objects themselves. ActionMessage does not appear to override equality, so lookups are by identity, and each object is looked up in the same map it was stored in, which holds. The drain casts the session error container to ActionErrors and each entry to ActionError. That is the same assumption the existing session addError already makes when it reads the attribute back. Anything else that writes a different type under that key would probably break both places alike.

Calling the drain twice is harmless. The second call finds nothing in the session and changes nothing on the request. Calling it when only messages or only errors are pending handles each half on its own.

Here is an example. An action calls addError(session, new ActionError("save.failed"), "app") and redirects. On the next request, getActionErrors(request) currently returns null. The session still holds an ActionErrors with that one error under "org.apache.struts.action.GLOBAL_ERROR" and an ERROR_BUNDLES map from that error to "app", and both stay there indefinitely. After the change the action on the next request calls the drain. getActionErrors(request) then returns an ActionErrors holding that same error under "org.apache.struts.action.GLOBAL_ERROR", and the request's ERROR_BUNDLES maps it to "app". getActionErrors(session) returns null because the attribute has been removed.

A second example covers property keys. Suppose saveMessages(session, messages, "ui") is given one message under "name" and one under the global message key. After the drain, the request ActionMessages has the first under "name" and the second under "org.apache.struts.action.GLOBAL_MESSAGE", and both map to "ui" in the request's MESSAGE_BUNDLES.

Nothing else in the file has to change in behaviour. The constants keep their values, because saved sessions and any JSP code probably look attributes up by them. The request methods are untouched. I will add a class comment that explains the two scopes and the drain. The comments on the two existing session addError overloads need a sentence saying their errors stay on the session until drained. Without that they imply the errors simply show up. The comment above the bundle-map constants also needs to say that the maps live in whichever scope holds their container.

Tests should pin down several behaviours. A session addMessage followed by the drain yields the message on the request under the global message key with its bundle recorded. Existing request errors stay ahead of transferred ones. The four session attributes are gone afterwards. A request without a session causes no session to be created. A missing bundle map results in null bundles rather than an exception. A test should also check that properties survive the bulk session saves, so that a property-keyed error does not become a global one.

@@ -18,10 +18,24 @@
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
+/**
+ * Helpers for recording Struts errors and messages together with the
+ * message bundle each one should be rendered from.
+ * <p>
+ * Errors and messages are normally recorded on the request.  When an action
+ * ends in a redirect they can instead be recorded on the session; they stay
+ * there until {@link #transferSessionMessages(HttpServletRequest)} moves them
+ * onto a later request and clears them from the session, so that they are
+ * shown only once.
+ */
 public class MessagingUtil
 {
   public static final String APPLICATION_EXCEPTION_MESSAGES = BaseAction.class.getName() + ".APPLICATION_EXCEPTION_MESSAGES";
 
+  /*
+   * The bundle maps live in the same scope (request or session) as the
+   * errors or messages they describe, keyed by the error or message object.
+   */
   public static final String MESSAGE_BUNDLES = BaseAction.class.getName() + ".MESSAGE_BUNDLES";
   public static final String ERROR_BUNDLES = BaseAction.class.getName() + ".ERROR_BUNDLES";
 
@@ -36,6 +50,26 @@
 
   public static ActionMessages getActionMessages(HttpServletRequest request) {
     return (ActionMessages) request.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
+  }
+
+  /**
+   * Get the errors currently waiting on the session, if any.
+   *
+   * @param session
+   */
+
+  public static ActionErrors getActionErrors(HttpSession session) {
+    return (ActionErrors) session.getAttribute("org.apache.struts.action.ERROR");
+  }
+
+  /**
+   * Get the messages currently waiting on the session, if any.
+   *
+   * @param session
+   */
+
+  public static ActionMessages getActionMessages(HttpSession session) {
+    return (ActionMessages) session.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
   }
 
   /**
@@ -69,6 +103,8 @@
 
   /**
    * Add an application error with the global error key to the session.
+   * The error stays on the session until it is moved onto a request with
+   * {@link #transferSessionMessages(HttpServletRequest)}.
    *
    * @param session
    * @param error
@@ -111,6 +147,8 @@
 
   /**
    * Add an error for the given property to the session and record its bundle.
+   * The error stays on the session until it is moved onto a request with
+   * {@link #transferSessionMessages(HttpServletRequest)}.
    *
    * @param session
    * @param property
@@ -181,6 +219,52 @@
   }
 
   /**
+   * Add a message with the global message key to the session.
+   * The message stays on the session until it is moved onto a request with
+   * {@link #transferSessionMessages(HttpServletRequest)}.
+   *
+   * @param session
+   * @param message
+   * @param bundle
+   */
+
+  public static void addMessage(HttpSession session, ActionMessage message, String bundle) {
+    addMessage(session, null, message, bundle);
+  }
+
+  /**
+   * Add a message for the given property to the session and record its bundle.
+   * The message stays on the session until it is moved onto a request with
+   * {@link #transferSessionMessages(HttpServletRequest)}.
+   *
+   * @param session
+   * @param property
+   * @param message
+   * @param bundle
+   */
+
+  public static void addMessage(HttpSession session, String property, ActionMessage message, String bundle) {
+    ActionMessages m = (ActionMessages) session.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
+    Map bundles = (Map) session.getAttribute(MESSAGE_BUNDLES);
+
+    if (m == null) {
+      m = new ActionMessages();
+      session.setAttribute("org.apache.struts.action.ACTION_MESSAGE", m);
+    }
+    if (bundles == null) {
+      bundles = new HashMap();
+      session.setAttribute(MESSAGE_BUNDLES, bundles);
+    }
+
+    if (property == null) {
+      property = "org.apache.struts.action.GLOBAL_MESSAGE";
+    }
+
+    m.add(property, message);
+    bundles.put(message, bundle);
+  }
+
+  /**
    * Add all the given errors to the request under the given bundle.
    * 
    * @param request
@@ -199,6 +283,24 @@
   }
 
   /**
+   * Add all the given errors to the session under the given bundle.
+   *
+   * @param session
+   * @param errors
+   * @param bundle
+   */
+
+  public static void saveErrors(HttpSession session, ActionErrors errors, String bundle) {
+    for (Iterator p = errors.properties(); p.hasNext();) {
+      String property = (String) p.next();
+      for (Iterator e = errors.get(property); e.hasNext();) {
+        ActionError ae = (ActionError) e.next();
+        addError(session, property, ae, bundle);
+      }
+    }
+  }
+
+  /**
    * Add all the given messages to the request under the given bundle.
    * 
    * @param request
@@ -216,4 +318,69 @@
     }
   }
 
+  /**
+   * Add all the given messages to the session under the given bundle.
+   *
+   * @param session
+   * @param messages
+   * @param bundle
+   */
+
+  public static void saveMessages(HttpSession session, ActionMessages messages, String bundle) {
+    for (Iterator p = messages.properties(); p.hasNext();) {
+      String property = (String) p.next();
+      for (Iterator e = messages.get(property); e.hasNext();) {
+        ActionMessage am = (ActionMessage) e.next();
+        addMessage(session, property, am, bundle);
+      }
+    }
+  }
+
+  /**
+   * Move any errors and messages waiting on the session onto the request,
+   * keeping the bundle recorded for each one, and clear them from the
+   * session.  Errors and messages already on the request are kept and come
+   * first.  No session is created if there is none.
+   *
+   * @param request
+   */
+
+  public static void transferSessionMessages(HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if (session == null) {
+      return;
+    }
+
+    ActionErrors errors = getActionErrors(session);
+    if (errors != null) {
+      Map bundles = (Map) session.getAttribute(ERROR_BUNDLES);
+      for (Iterator p = errors.properties(); p.hasNext();) {
+        String property = (String) p.next();
+        for (Iterator e = errors.get(property); e.hasNext();) {
+          ActionError ae = (ActionError) e.next();
+          String bundle = bundles == null ? null : (String) bundles.get(ae);
+          addError(request, property, ae, bundle);
+        }
+      }
+    }
+
+    ActionMessages messages = getActionMessages(session);
+    if (messages != null) {
+      Map bundles = (Map) session.getAttribute(MESSAGE_BUNDLES);
+      for (Iterator p = messages.properties(); p.hasNext();) {
+        String property = (String) p.next();
+        for (Iterator e = messages.get(property); e.hasNext();) {
+          ActionMessage am = (ActionMessage) e.next();
+          String bundle = bundles == null ? null : (String) bundles.get(am);
+          addMessage(request, property, am, bundle);
+        }
+      }
+    }
+
+    session.removeAttribute("org.apache.struts.action.ERROR");
+    session.removeAttribute(ERROR_BUNDLES);
+    session.removeAttribute("org.apache.struts.action.ACTION_MESSAGE");
+    session.removeAttribute(MESSAGE_BUNDLES);
+  }
+
 }
